The user-role relation client can only reach the user service through service discovery by the name yd-user-api. For local debugging, or in environments without a registry, it should be possible to point it at a fixed address through configuration. Deployments that set nothing must behave exactly as today.

The interface is declared with `@FeignClient(name = "yd-user-api", contextId = ..., path = "/user/api/relUserRole", fallbackFactory = ...)`. It has no `url` attribute, so every call goes through the load-balanced lookup by service name. The only way to aim it at a specific instance is to change registry or load-balancer configuration. That is awkward when the user API runs on a developer machine, or in a test environment with no registry at all.

Spring Cloud OpenFeign already supports this through the `url` attribute. It resolves placeholders there, and it treats a blank value as "no fixed URL", which means it still uses the load balancer. So I set `url` to a placeholder with an empty default, `${yd.user.api.url:}`. A wrapper client or a custom `Target` would also work, but both are heavier and would duplicate what the annotation already does.

I put the placeholder in an interface constant, `URL_PLACEHOLDER`, and reference it from the annotation as `ApiRelUserRoleFeignClient.URL_PLACEHOLDER`. A type's annotation may refer to that type's own compile-time constant, so this compiles. It also lets tests or sibling configuration use the same key without copying the string. The annotation line is now long, so I wrap it in the file's usual continuation indent. The class Javadoc gets a short explanation of the property. No method signature changes. The fallback factory's anonymous implementation, and callers such as `delTenantUserRoleList` and `candidateProjectUserRolePage`, compile and behave as before. A constant in an interface adds no abstract method, so the anonymous class has nothing new to implement.

Two examples. With no `yd.user.api.url` property, the placeholder resolves to an empty string. The client then behaves as now: `delTenantUserRoleList` posts to `http://yd-user-api/user/api/relUserRole/del/tenant/userRoleList` through discovery. With `yd.user.api.url=http://localhost:8081`, the same call posts directly to `http://localhost:8081/user/api/relUserRole/del/tenant/userRoleList`, and `path` is still applied. A test should check both cases: without the property, the resolved target is the service name; with it set, the fixed host is used and the path prefix is kept.

@@ -18,9 +18,18 @@
 
 /**
  * 用户角色表 关联表 (API模块使用) 客户端
+ * <p>
+ * 默认通过服务发现按服务名 yd-user-api 调用；配置 yd.user.api.url 后改为直连该地址，
+ * 便于本地联调或在没有注册中心的环境中使用。未配置时行为不变。
  */
-@FeignClient(name = "yd-user-api", contextId = "yd-user-api-rel-user-role", path = "/user/api/relUserRole", fallbackFactory = ApiRelUserRoleFeignFallbackFactory.class)
+@FeignClient(name = "yd-user-api", contextId = "yd-user-api-rel-user-role", path = "/user/api/relUserRole",
+        url = ApiRelUserRoleFeignClient.URL_PLACEHOLDER, fallbackFactory = ApiRelUserRoleFeignFallbackFactory.class)
 public interface ApiRelUserRoleFeignClient {
+
+    /**
+     * 直连地址占位符，未配置 yd.user.api.url 时为空，走服务发现
+     */
+    String URL_PLACEHOLDER = "${yd.user.api.url:}";
 
     /**
      * 添加租户用户角色列表
